The feedback tests only ever use the description "Drains fast", which has no character that means anything in XML and nothing outside ASCII. Real users type things like "<", "&", quotes and degree signs. If the ticket wrote such text unescaped, escaped it twice or encoded it wrongly, no test here would notice. Please cover a description of that sort both ways: the text read back from the ticket's XML must equal what was typed, and the failure callback must hand back the same unaltered wording. The existing checks should keep their present strength.

The shared fixture builds every ticket with the description "Drains fast". That is two ASCII words and a space, so it comes out of an XML writer the same whether the writer escapes properly, escapes twice or does not escape at all. The description is also the one field in that constructor call that a person writes freely, which makes it the field most likely to carry awkward characters and the one where the present tests say the least.

Two behaviours matter for such text. In the XML, the characters have to be escaped so that a reader gets back exactly what was typed. In the failure callback, the text has to arrive raw, because the sender hears of the failure with the ticket's text. These pull in opposite directions: a slip that stores an already escaped description would give a well-formed document and still hand the user a message full of entities. So I want both covered with the same input, not just the XML side.

For the input I choose: Lasts < 2 h & runs "hot" at 40°C. The bare "<" and the bare "&" each make a document ill-formed if they are written as they stand. The quotes are legal in element text, but they are a common target for overeager replacement. The degree sign tests the encoding: in UTF-8 it takes two bytes, while a single-byte Latin encoding writes one byte that is not valid UTF-8 in that position. In the source I write it as a Unicode escape so the test does not depend on how the compiler reads the file.

Comparing the two inputs shows the gap. With "Drains fast", an unescaped writer and a correct writer produce identical element text, so a check on that text passes in both cases. With the new input, an unescaped writer produces a "<" followed by a space, and the parser rejects the document, so the test fails. A writer that escapes twice produces a document that parses, but the text read back contains "&lt;" where the user typed "<", and the equality check fails.

For the XML test I parse the bytes and do not search the string. A search for an expected fragment would have to fix one particular spelling of the escapes, and XML allows several: a quote in element text may be left alone or written as an entity, and the degree sign may be a literal character or a numeric reference. All of those are correct, and a test that accepts only one would break on a harmless change of serializer. The standard library's document parser gives the text a consumer would see. Handing it the raw bytes also makes it follow the encoding the document declares, whereas the neighbouring test decodes as UTF-8 itself.

The fixture needs a way to vary the description without disturbing the rest. I keep the form with no argument, still yielding "Drains fast", and let it delegate to one that takes the description. The email, the language and the tablet and paid settings then stay in a single place. Building a second ticket by hand inside the new tests would repeat four constructor arguments that have nothing to do with the question.

The sending side needs more care, because that test redirects a system property, keeps the replaced value, waits for a callback and puts the property back before asserting. Copying all of that for a second description would leave two versions of the same delicate sequence. I turn the body into a helper that takes the ticket, keeps the check that a callback was heard, and returns the recorded outcome. Each test is then a single comparison. For the plain ticket the expected value is still "Drains fast/user@mail.test", so that check loses nothing; for the new one it is the typed text followed by "/user@mail.test".

The helper's name should say that the server is out of reach, since the redirected property is part of what it does and not something the caller picks. I considered passing the address in as well, but both tests want the same failure, and a parameter with only one value in use would just be noise. The helper stays static and private, like the fixture, and takes the builder, because that is what the launcher's constructor receives today.

One thing I cannot settle from these tests is whether the ticket trims or otherwise normalises the description. Probably it does not, and the chosen text has no leading or trailing blanks and no line breaks, so ordinary trimming would not matter here anyway. I leave whitespace out on purpose: what should happen to it is a separate question, and mixing it in would make a failure harder to read.

The comment at the head of the file counts two tests and describes them as the first and the second, so it has to be brought up to date with four. The new imports are only the byte stream and the document builder factory, both from the standard library. Nothing outside the tests changes, so the app behaves as before; if the production code does mishandle such text, the new cases are where it shows.

@@ -1,8 +1,9 @@
 /*
- * Two independent tests share one ticket fixture. The first sends the ticket through
- * StreamBackLauncher with the server URL property redirected, then waits on a latch until one of
- * the two callbacks records an outcome. The second renders the built ticket to bytes and checks
- * the XML header and a set of elements.
+ * Four independent tests share one ticket fixture. Two send the ticket through
+ * StreamBackLauncher with the server URL property redirected, then wait on a latch until one of
+ * the two callbacks records an outcome. The other two render the built ticket to bytes: one checks
+ * the XML header and a set of elements, one reads the description back with an XML parser. In each
+ * pair, one test uses a plain description and one a description with markup characters.
  */
 package com.avast.android.batterysaver.core;
 
@@ -11,9 +12,12 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,41 @@
 public class StreamBackLauncherTest {
 
     /**
+     * A description as a user may type it: characters that XML has to escape, and one outside ASCII.
+     */
+    private static final String MARKUP_DESCRIPTION = "Lasts < 2 h & runs \"hot\" at 40\u00b0C";
+
+    /**
      * Shared fixture. No guid or order id is given here, so the XML test expects N/A for both.
      */
     private static FeedbackTicketBuilder ticket() {
-        return new FeedbackTicketBuilder("Drains fast", "user@mail.test", "abs2", "Battery", "2.8.3")
+        return ticket("Drains fast");
+    }
+
+    /**
+     * The same ticket with another description.
+     */
+    private static FeedbackTicketBuilder ticket(String description) {
+        return new FeedbackTicketBuilder(description, "user@mail.test", "abs2", "Battery", "2.8.3")
                 .setLanguage("en").setTablet(false).setPaid(true);
     }
 
     @Test
     public void unreachableServerReportsFailureWithTheTicketText() throws InterruptedException {
+        assertEquals("Drains fast/user@mail.test", sendToUnreachableServer(ticket()));
+    }
+
+    @Test
+    public void failureHandsBackMarkupCharactersAsTyped() throws InterruptedException {
+        // The escaping belongs to the XML only; the callback gets the user's own wording.
+        assertEquals(MARKUP_DESCRIPTION + "/user@mail.test",
+                sendToUnreachableServer(ticket(MARKUP_DESCRIPTION)));
+    }
+
+    /**
+     * Sends the ticket with the server out of reach and returns the outcome the callback recorded.
+     */
+    private static String sendToUnreachableServer(FeedbackTicketBuilder ticket) throws InterruptedException {
         // System.setProperty returns the value it replaces, or null if there was none. That value
         // is kept so the property can be put back after the callback arrives.
         String server = System.setProperty("protocol.server.url", "http://127.0.0.1:9/");
@@ -47,7 +77,7 @@
         // One-slot array, because an anonymous class can only capture effectively final locals but
         // still needs to hand back a result.
         final String[] outcome = new String[1];
-        new StreamBackLauncher(RuntimeEnvironment.getApplication(), ticket(), "abs2_cases", new StreamBackCallback() {
+        new StreamBackLauncher(RuntimeEnvironment.getApplication(), ticket, "abs2_cases", new StreamBackCallback() {
             @Override
             public void onSuccess() {
                 outcome[0] = "success";
@@ -73,7 +103,18 @@
             System.clearProperty("protocol.server.url");
         }
         assertTrue(heard);
-        assertEquals("Drains fast/user@mail.test", outcome[0]);
+        return outcome[0];
+    }
+
+    @Test
+    public void ticketXmlGivesBackMarkupCharactersInTheDescription() throws Exception {
+        // Parsed rather than searched: what counts is the text a reader of the XML gets back, not
+        // which of the allowed escapes stands for it.
+        String description = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(ticket(MARKUP_DESCRIPTION).build().toBytes()))
+                .getElementsByTagName("description").item(0).getTextContent();
+
+        assertEquals(MARKUP_DESCRIPTION, description);
     }
 
     @Test
